The splash screen keeps moving through its last steps even when the user is no longer looking at it. If they switch to another app while the interstitial is loading, the timeout still fires and the splash tries to open the next screen from the background. Choosing to update in the optional update prompt has the same flaw: the chain carries on at once, on top of the store that is just opening. The splash should hold these steps while it is off screen and carry on when the user comes back. It must never get stuck if no store opens.

The end of the start-up chain does not consider whether anyone can see the splash. When no update is needed, checkForceUpdate calls loadInterstitial directly. If an ad is requested, loadInterstitial posts a delayed leave(), and the failure callbacks of interstitialListener call leave() as well. None of these calls checks whether the activity is still started, so a user who switches to another app does not stop the chain.

A concrete case shows the effect. Suppose getInterstitialTimeout returns 3000 and the user presses Home one second after the ad request. At present the handler runs leave() two seconds later, while the splash is stopped. leave() hands over to the next screen, so that screen is requested from the background. Depending on the Android version, it either appears over whatever the user is doing or is refused by the system, and neither result is wanted. An ad that fails to load at the same moment takes the same route through onInterstitialAdFailedToLoad.

The optional update prompt has a sharper form of the problem. Its positive button calls UrlHelper.openStoreUrl and then, when isForceUpdateBlocking is false, calls loadInterstitial in the same click. If no ad is requested, loadInterstitial goes straight to leave(), so the next screen is started immediately after the store and can cover it. If an ad is requested, it loads while the user is reading the store page. The user asked to update, and the app competes with that request.

What I need is one small rule: a step that changes what the user sees runs only while the splash is between onStart and onStop, and otherwise waits for the next onStart. I keep an isOnScreen flag and a single pendingStep, and runWhenOnScreen either invokes the step or stores it. One slot is enough, because a waiting loadInterstitial means that the ad has not been requested yet, so no timeout or ad failure can compete with it. Once the ad has been requested, the only step that can wait is leave(), and replacing one leave() with another loses nothing.

I considered reading lifecycle.currentState instead of keeping a flag, since the activity already passes its lifecycle to the ad provider. However, on recent Android versions the activity's registry only reaches STARTED after onStart has returned, so a check made inside onStart would still see the earlier state. A flag set by the two callbacks has no such ordering trap. I use onStart and onStop rather than onResume and onPause because a splash that is merely paused, for example in split screen, is still visible and has no reason to wait.

The store needs more care, because opening it is asynchronous. Right after openStoreUrl the splash is still on screen, so runWhenOnScreen alone would carry on immediately. Waiting unconditionally for the next onStart would be worse, because a device where nothing opens would stay on the splash forever. I therefore make the decision one second after the click. If the store covers the splash by then, loadInterstitial waits for the user's return. If nothing opened, the chain simply continues after that second. A store that takes longer than a second to appear still gets today's behaviour, which I accept as the price of never getting stuck.

With the new lines, the Home example ends differently. At three seconds the handler finds isOnScreen false and stores leave(). If the user returns at twenty seconds, onStart takes the stored step, clears the slot and runs it, so the next screen opens in front of them. If the user never left, isOnScreen is true at three seconds and leave() runs at that moment, exactly as it does now.

I leave onInterstitialAdDismissed calling leave() directly. While an ad is displayed the splash may well be stopped behind it, but the user has just closed the ad and is clearly in the app. Making the dismissal wait for onStart would show the splash again briefly before the next screen. The two failure callbacks do go through the new check, because a failure can arrive at any time.

Recreation also benefits. When the activity is rebuilt during the ad wait, the old instance's delayed call can still fire. Today it would call leave() from an instance that has already been destroyed. Now that instance has been through onStop, so it only stores the step, and no later onStart ever runs it.

A test should stop the activity before the timeout, let the timeout elapse, check that nothing is started, then start the activity again and expect exactly one hand-over. A second test should cover the optional update, both with a store that covers the splash and with none opening. The existing tests run the launcher until the current activity is no longer SplashScreenActivity. They should still pass as long as the launcher drives onStart, which has to be checked.

@@ -43,6 +43,15 @@
      */
     private var isLeaving = false
     private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop. A splash that is only paused is still visible and counts as
+     * on screen.
+     */
+    private var isOnScreen = false
+    /**
+     * The step that came due while the splash was off screen; the next onStart runs it.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +70,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Cleared before it runs, so that a step is never run twice.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Runs the step now if the splash is on screen, otherwise when the user comes back to it. Only
+     * the latest waiting step is kept.
+     */
+    private fun runWhenOnScreen(step: () -> Unit) {
+        if (isOnScreen) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
     override fun onPrivacyActivityResult(resultCode: Int) {
         super.onPrivacyActivityResult(resultCode)
         // The chain resumes here whatever the result code, after the base class has passed that
@@ -94,7 +129,7 @@
     private fun checkForceUpdate() {
         val config = app.configProvider
         if (!config.mustForceUpdate()) {
-            loadInterstitial()
+            runWhenOnScreen { loadInterstitial() }
             return
         }
         val builder = AlertDialog.Builder(this)
@@ -102,9 +137,14 @@
             .setCancelable(false)
             .setPositiveButton(R.string.force_update_button) { _, _ ->
                 UrlHelper.openStoreUrl(this)
-                // A blocking update closes the app after sending the user to the store; otherwise
-                // the splash carries on.
-                if (config.isForceUpdateBlocking) finish() else loadInterstitial()
+                // A blocking update closes the app after sending the user to the store.
+                if (config.isForceUpdateBlocking) {
+                    finish()
+                } else {
+                    // The store takes a moment to cover the splash. One second later the chain
+                    // either waits for the user's return or, if no store opened, carries on.
+                    timeoutHandler.postDelayed({ runWhenOnScreen { loadInterstitial() } }, 1000L)
+                }
             }
         // Only a non-blocking update offers a way past the prompt, since the dialog cannot be
         // cancelled.
@@ -118,8 +158,9 @@
         val requested = app.smartAdProvider.loadAdInterstitialForSplashScreen(lifecycle, this, interstitialListener)
         if (requested) {
             // postDelayed counts milliseconds, so a timeout of 3000 leaves after 3 s if no ad has
-            // loaded by then.
-            timeoutHandler.postDelayed({ leave() }, app.configProvider.getInterstitialTimeout(this))
+            // loaded by then, or on the user's return if the splash is off screen at that moment.
+            timeoutHandler.postDelayed({ runWhenOnScreen { leave() } },
+                app.configProvider.getInterstitialTimeout(this))
         } else {
             leave()
         }
@@ -131,9 +172,11 @@
             // its dismissal or a failure to show.
             timeoutHandler.removeCallbacksAndMessages(null)
         }
-        override fun onInterstitialAdFailedToLoad(e: Exception) = leave()
+        // A failure can arrive while the user is in another app, so it waits for their return. A
+        // dismissal comes from the user, so it leaves at once.
+        override fun onInterstitialAdFailedToLoad(e: Exception) = runWhenOnScreen { leave() }
         override fun onInterstitialAdShown() {}
-        override fun onInterstitialAdFailedToShow(e: Exception) = leave()
+        override fun onInterstitialAdFailedToShow(e: Exception) = runWhenOnScreen { leave() }
         override fun onInterstitialAdClicked() {}
         override fun onInterstitialAdDismissed() = leave()
         override fun onInterstitialAdLoadingCalled() {}
